The profile screen tests only cover the paths where the user goes through with each action: signing in, confirming a new nickname, confirming a picked photo and confirming account deletion. Nothing checks what happens when the user backs out. Backing out is the case where an accidental request to the backend would do the most harm: a wiped account, a replaced avatar or a renamed profile. Please add cases that back out of each of these flows. Each case should show that the screen stays as it was and that the server's data for the user is untouched.

The test class drives My_Profile_Activity against a real backend started in startBackend. Every flow it exercises ends with the user agreeing. signsInWithGoogleAndCreatesTheProfile returns RESULT_OK from the sign-in hub. changesTheNickname presses the positive button of the nickname dialog. uploadsAProfilePhoto picks a file and presses the positive button of the preview dialog. deletesTheAccountData presses the positive button of the confirmation dialog. The negative paths are never run. A handler that fires its request regardless of how the dialog closed, or that treats a cancelled activity result as a success, would pass every test here.

The stakes differ by flow, but deletion is the clearest. The only thing between a stray tap and the loss of the user's name and avatar on the server is the confirmation dialog. A test that opens that dialog, backs out and then finds the name and avatar still there pins down exactly the behaviour a user relies on. The same pattern fits the nickname, the photo and the sign-in.

For every dialog I back out with dialog().cancel() rather than by pressing a negative button. The tests only ever reach the positive button through getButton. I have no guarantee that each of these dialogs has a negative button, and getButton would return null if one is missing. Cancelling is what the back key or a tap outside the dialog does, and it works on any AlertDialog. It is also the dismissal users are most likely to trigger by accident. The existing helper dialog() already returns the latest AlertDialog, so the new cases reuse it.

For sign-in, the flow is the same as in the positive test up to the result. The activity fires the sign-in intent, which I take from getNextStartedActivity. Instead of building the SignInHubActivity and forwarding its result intent, I deliver RESULT_CANCELED with no data through receiveResult. Afterwards signedIn must still be false and signInButton must still be VISIBLE. On the server side, the positive test waits for a single profile whose "nm" is "Driver". The cancelled case sleeps briefly, as nicknameRulesAndSignInNeeded already does with Thread.sleep(300), and then accepts either an empty array or an entry whose "nm" is not "Driver". I accept both because I am not certain whether load_other_profile.php returns an empty array or a blank row for an unknown user. Either answer is fine as long as the hub's name was not written.

For the nickname, I open the dialog from nameView, type "Ильдар" into nameInput so there is a value that would be sent, and cancel. nicknameRulesAndSignInNeeded shows that userName stays null when nothing is saved, and changesTheNickname shows it becomes "" once the save completes. So after idling the main looper, userName must still be null. After the short sleep, the server's "nm" must still be "", which is what the refused-name test reads for a fresh signed-in user.

The photo flow has two distinct ways to back out. The user can leave the system picker without choosing anything, which reaches the activity as RESULT_CANCELED with a null intent. Or the user can choose a picture and then reject the preview. Both deserve a case. In both, the check is that no large avatar for this user appears on the backend.

That check is currently written inline in uploadsAProfilePhoto. The test builds the URL from Backend.base(), the "images/users/avatars/large/" prefix, the first three characters of me and me plus ".jpg". It then probes it with an okhttp3 client inside a try-with-resources that returns false on IOException. The new cases need the same probe, negated, so I move both pieces into small helpers next to dialog(): one that builds the large-avatar address for me and one that reports whether the backend serves a given address. uploadsAProfilePhoto then waits on served(largeAvatar()). Its behaviour is unchanged: the same URL, the same isSuccessful test, the same false on an I/O error. The helpers keep the fully qualified okhttp3 and java.io.IOException names, so no imports are needed.

The shape of the address is grounded in the file. theGoogleAccountPhotoBecomesTheAvatar calls uploadAvatar("7009") and then points at "images/users/avatars/large/700/7009.jpg", the same "first three characters" layout. The photo-upload test builds me's address the same way.

For the picker cancel, I click avatarView, grant the two media permissions with TestBackend.grantAsked as the existing test does, take the pick intent and confirm it is ACTION_PICK. I then return RESULT_CANCELED with null data. After idling and sleeping, served(largeAvatar()) must be false. For the declined preview, I copy preview.png into the cache directory exactly as the upload test does, return it with RESULT_OK, then cancel the preview dialog instead of pressing its positive button. The same negative check follows. Each test gets a fresh Robolectric environment, so copying the file again in a separate test does not collide with an existing file.

For deletion, I set up the same state as deletesTheAccountData. I upload an avatar for me and create the profile named "Ильдар" through create_my_profile.php. Before touching the UI I assert that served(largeAvatar()) is true. This guards the later negative check from passing for the wrong reason, since if the avatar were never there, its absence would prove nothing. Then I click deleteAccountView, cancel the confirmation, idle the looper and sleep. activity.signedIn must still be true, the server's "nm" must still be "Ильдар" and the avatar must still be served.

I deliberately do not assert on "usim" in the deletion case. The positive test expects it to fall to "0". However, I cannot be sure that the direct uploadAvatar call alone sets it to "1" on the server. In theGoogleAccountPhotoBecomesTheAvatar, "1" appears only after the app has signed in. The file itself on the avatar path is a firmer signal.

A concrete walk-through of the delete case: with the avatar uploaded for me and the name set, today's tests never open the confirmation and back out, so a handler that deletes on dismissal would go unnoticed. In the new case, the expected outcome after cancel is signedIn true, server()[0].nm "Ильдар" and a successful GET on the large avatar. If the handler wrongly deletes on cancel, deletesTheAccountData tells us the activity's signedIn would flip to false and "nm" would become empty. The first assertion after the sleep would then fail.

The fixed 300 ms sleeps are a trade-off. A negative outcome cannot be awaited with until, because nothing ever becomes true. The existing file already uses Thread.sleep(300) for exactly this, so I keep the same wait rather than inventing a different timing. Where something can be confirmed synchronously, I idle the main looper first so that any dialog or result callback has run before the wait starts.

No existing assertion is dropped or loosened. The one existing test I touch, uploadsAProfilePhoto, keeps its ACTION_PICK check and the same success condition, now read through the helper. Everything else is new cases placed next to the positive test for the same flow, so each pair of accept and back-out cases sits together.

@@ -68,6 +68,20 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where the backend keeps this user's large avatar. */
+    String largeAvatar() {
+        return Backend.base() + "images/users/avatars/large/" + me.substring(0, 3) + "/" + me + ".jpg";
+    }
+
+    /** Whether the backend serves a file at this address. */
+    static boolean served(String url) {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful();
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheUserSignedOut() throws Exception {
+        My_Profile_Activity activity = open(false);
+        activity.signInButton.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.signedIn);
+        assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
+        Thread.sleep(300);
+        JSONArray profile = server();
+        assertTrue(profile.length() == 0 || !"Driver".equals(profile.getJSONObject(0).getString("nm")));
+    }
+
+    @Test
     public void theGoogleAccountPhotoBecomesTheAvatar() throws Exception {
         TestBackend.uploadAvatar("7009");
         SignInHubActivity.settings(RuntimeEnvironment.getApplication()).edit()
@@ -138,6 +166,18 @@
     }
 
     @Test
+    public void aCancelledNicknameIsNotSaved() throws Exception {
+        My_Profile_Activity activity = open(true);
+        activity.nameView.performClick();
+        activity.nameInput.setText("Ильдар");
+        dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, activity.userName);
+        Thread.sleep(300);
+        assertEquals("", server().getJSONObject(0).getString("nm"));
+    }
+
+    @Test
     public void nicknameRulesAndSignInNeeded() throws Exception {
         My_Profile_Activity activity = open(true);
         for (String refused : new String[] {"", "0", activity.getString(R.string.anonim_text)}) {
@@ -167,14 +207,35 @@
         Files.copy(Paths.get("src/main/res/drawable/preview.png"), photo.toPath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String large = Backend.base() + "images/users/avatars/large/" + me.substring(0, 3) + "/" + me + ".jpg";
-        until(() -> {
-            try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(large).build()).execute()) {
-                return served.isSuccessful();
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        until(() -> served(largeAvatar()));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        My_Profile_Activity activity = open(true);
+        activity.avatarView.performClick();
+        TestBackend.grantAsked(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse(served(largeAvatar()));
+    }
+
+    @Test
+    public void aDeclinedPhotoPreviewUploadsNothing() throws Exception {
+        My_Profile_Activity activity = open(true);
+        activity.avatarView.performClick();
+        TestBackend.grantAsked(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.copy(Paths.get("src/main/res/drawable/preview.png"), photo.toPath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse(served(largeAvatar()));
     }
 
     @Test
@@ -195,6 +256,21 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheAccountData() throws Exception {
+        TestBackend.uploadAvatar(me);
+        TestBackend.form("users/profiles/create_my_profile.php", "user_id", me, "user_name", "Ильдар", "user_email", "");
+        assertTrue(served(largeAvatar()));
+        My_Profile_Activity activity = open(true);
+        activity.deleteAccountView.performClick();
+        dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(activity.signedIn);
+        assertEquals("Ильдар", server().getJSONObject(0).getString("nm"));
+        assertTrue(served(largeAvatar()));
+    }
+
+    @Test
     public void termsNeedTheBoxTicked() {
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().clear().commit();
         My_Profile_Activity activity = open(false);
